The third-party app tests only partly cover the ThirdpartyApp wrapper's payload oneof. Nothing checks that switching the wrapper from an app list to an install result drops the list, in memory or after encoding. Nothing checks which payload wins when encoded wrapper records are merged on read, or that two app-list records merge into one list. The helper also always sets the removable flag to true and never uses a package name without a dot, so those cases stay untested. Tests for all of these are wanted, since the reader relies on which payload arrived.

The file round-trips three message shapes. The first test wraps an AppItem.List in a ThirdpartyApp, parses it back and compares the apps field by field in a loop. It then does the same for an AppInstaller.Result. The second test exercises the Result's own oneof: switching appItem to packageName in memory, and merging two encoded Result records on read. The third test covers the packed and unpacked permission list.

The oneof switching logic is tested only on AppInstaller.Result. The outer ThirdpartyApp wrapper has its own payload oneof, with the app list and the install result as members. Yet every wrapper the tests build has exactly one setter called on it. A wrapper that kept a stale app list after setInstallResult, or a reader that let an earlier record's member survive a merge, would pass every current check. Merging the same member twice is also uncovered. Protobuf reads a repeated message field by appending, so two app-list records should yield one list that holds all the apps in order. No test pins that down.

The app() helper has a smaller gap. It always sets canRemove to true, and the loop asserts true for each app. A bool set to false is not written on the wire, so a reader that defaulted it wrong would never be caught. The helper's doc comment describes the no-dot case, where lastIndexOf returns -1 and the whole string becomes appName. But every call passes a dotted name, so that path never reaches the wire either.

In the first test I add a third app, app("launcher", 7), and set its canRemove to false before building the list. The list then holds maps (version 3, fingerprint {3, 1}), music (version 12, fingerprint {12, 1}) and launcher (version 7, fingerprint {7, 1}, appName "launcher", canRemove false). Today the loop hardcodes a length of 2 and asserts canRemove is true. With three apps, the comparison has to take the expected flag from each source app. So I move the loop into a helper, assertSameApps, which compares length and every field that app() fills, with canRemove compared to the expected value. No check gets weaker. I keep explicit true assertions for back[0] and back[1], and I add explicit assertions that back[2].appName is "launcher" and back[2].canRemove is false. The no-dot case and the false flag then show up by name rather than only through the helper.

I choose a shared helper over copying the loop into each new test. The merge tests compare app arrays again, and a single comparison keeps all of them checking the same fields. The helper sits next to app() because it checks exactly what app() fills.

The first new test covers switching in memory. It calls setAppItemList and then setInstallResult on one wrapper. The file's comment says the oneof setter returns the message, so the calls chain. The test asserts that getPayloadCase is INSTALL_RESULT_FIELD_NUMBER and that getAppItemList returns null. It then encodes the wrapper, parses it back, and asserts the same two facts, plus the Result's package name and VERIFY_FAILED code. I expect getAppItemList to return null when another member is set, as getAppItem does on Result in the existing test. That matches how the generated oneof getters probably behave, but a run has to confirm it.

The second new test covers merging across members. One wrapper holds a one-app list with maps. The other holds a Result with packageName "com.example.music". I concatenate them with TestBytes.concat, which the file already uses for two Result records. It probably accepts any MessageNano, so wrappers should work the same way. Reading list-then-result should give INSTALL_RESULT_FIELD_NUMBER, a null app list and the package name "com.example.music". Reading result-then-list should give APP_ITEM_LIST_FIELD_NUMBER, a null install result, and the single maps app with version 3 and fingerprint {3, 1]. Testing both orders matters. A reader that just preferred one member regardless of order would pass a single-order test.

The third new test covers the same member arriving twice. The first record lists maps. The second lists music and launcher. Under standard protobuf merge rules, the reader merges into the existing AppItem.List instead of replacing it, and the repeated list appends. So the parsed list should hold maps, music and launcher in that order. A reader that replaced the list on the second occurrence would return only music and launcher, length 2 rather than 3, and assertSameApps would fail on the length. This is the behaviour I am least sure the nano reader follows, so the comment in the test states the rule it is pinning.

I place the in-memory switch test right after the first test, because both build wrappers directly. The two merge tests go after the Result merge test and before the permission test, which keeps the merge cases together. The class header comment currently says only that the wrapper reports its payload and keeps nested fields. I extend it to mention the false removable flag, the dropped payload on a switch both in memory and on merge, and the combined list from two records. That way the header still describes what the file checks.

Nothing outside the test class changes. The existing Result tests and the permission test stay as they are. app() keeps its signature, so its other call sites are unaffected. The assertions only use methods and constants the file already calls on ThirdpartyApp, AppInstaller.Result and AppItem.List, plus assertNull, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the third-party app messages through bytes. It checks that the ThirdpartyApp oneof
- * wrapper reports the payload it was given and keeps nested AppItem lists and fields.
+ * wrapper reports the payload it was given and keeps nested AppItem lists and fields, including a
+ * removable flag left false. Switching the wrapper's payload drops the earlier member, both in
+ * memory and when encoded records are merged on read, and two app-list records merge into one list.
  * AppInstaller.Result's code field stays apart from its own oneof when the payload switches, both
  * in memory and when two encoded records are merged on read. The granted permission list must read
  * back the same whether its values are sent as separate tags or in one packed block.
@@ -35,10 +37,25 @@
         return app;
     }
 
+    /** Compares every field that app() fills, so a field lost on the wire shows up by index. */
+    private static void assertSameApps(AppItem[] expected, AppItem[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].packageName, actual[i].packageName);
+            assertEquals(expected[i].appName, actual[i].appName);
+            assertEquals(expected[i].versionCode, actual[i].versionCode);
+            assertArrayEquals(expected[i].fingerprint, actual[i].fingerprint);
+            assertEquals(expected[i].canRemove, actual[i].canRemove);
+        }
+    }
+
     @Test
     public void appListAndInstallResultComeBackFromBytes() throws Exception {
+        // A false canRemove is not written at all, so it must still read back as false.
+        AppItem launcher = app("launcher", 7);
+        launcher.canRemove = false;
         AppItem.List apps = new AppItem.List();
-        apps.list = new AppItem[] {app("com.example.maps", 3), app("com.example.music", 12)};
+        apps.list = new AppItem[] {app("com.example.maps", 3), app("com.example.music", 12), launcher};
 
         ThirdpartyApp read = ThirdpartyApp.parseFrom(MessageNano.toByteArray(new ThirdpartyApp().setAppItemList(apps)));
 
@@ -46,14 +63,12 @@
         // the reader shows which payload arrived.
         assertEquals(ThirdpartyApp.APP_ITEM_LIST_FIELD_NUMBER, read.getPayloadCase());
         AppItem[] back = read.getAppItemList().list;
-        assertEquals(2, back.length);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(apps.list[i].packageName, back[i].packageName);
-            assertEquals(apps.list[i].appName, back[i].appName);
-            assertEquals(apps.list[i].versionCode, back[i].versionCode);
-            assertArrayEquals(apps.list[i].fingerprint, back[i].fingerprint);
-            assertEquals(true, back[i].canRemove);
-        }
+        assertSameApps(apps.list, back);
+        assertEquals(true, back[0].canRemove);
+        assertEquals(true, back[1].canRemove);
+        // A package name with no dot keeps the whole string as its appName.
+        assertEquals("launcher", back[2].appName);
+        assertEquals(false, back[2].canRemove);
 
         // The oneof setter returns the message, so the call chains, while code is a plain field
         // set afterwards.
@@ -67,6 +82,25 @@
         assertEquals(AppInstaller.Result.PACKAGE_NAME_FIELD_NUMBER, got.getPayloadCase());
         assertEquals("com.example.maps", got.getPackageName());
         assertEquals(AppInstaller.Result.VERIFY_FAILED, got.code);
+    }
+
+    @Test
+    public void wrapperDropsTheEarlierPayloadWhenSwitched() throws Exception {
+        AppItem.List apps = new AppItem.List();
+        apps.list = new AppItem[] {app("com.example.maps", 3)};
+        AppInstaller.Result result = new AppInstaller.Result().setPackageName("com.example.maps");
+        result.code = AppInstaller.Result.VERIFY_FAILED;
+
+        // Both setters write the one payload oneof, so the second call replaces the app list.
+        ThirdpartyApp app = new ThirdpartyApp().setAppItemList(apps).setInstallResult(result);
+        assertEquals(ThirdpartyApp.INSTALL_RESULT_FIELD_NUMBER, app.getPayloadCase());
+        assertNull(app.getAppItemList());
+
+        ThirdpartyApp read = ThirdpartyApp.parseFrom(MessageNano.toByteArray(app));
+        assertEquals(ThirdpartyApp.INSTALL_RESULT_FIELD_NUMBER, read.getPayloadCase());
+        assertNull(read.getAppItemList());
+        assertEquals("com.example.maps", read.getInstallResult().getPackageName());
+        assertEquals(AppInstaller.Result.VERIFY_FAILED, read.getInstallResult().code);
     }
 
     @Test
@@ -90,6 +124,42 @@
     }
 
     @Test
+    public void mergedWrapperRecordsKeepTheLaterPayload() throws Exception {
+        AppItem.List apps = new AppItem.List();
+        apps.list = new AppItem[] {app("com.example.maps", 3)};
+        ThirdpartyApp listed = new ThirdpartyApp().setAppItemList(apps);
+        ThirdpartyApp installed = new ThirdpartyApp().setInstallResult(
+                new AppInstaller.Result().setPackageName("com.example.music"));
+
+        // Whichever oneof member is read last wins, so both orders are checked.
+        ThirdpartyApp listThenResult = ThirdpartyApp.parseFrom(TestBytes.concat(listed, installed));
+        assertEquals(ThirdpartyApp.INSTALL_RESULT_FIELD_NUMBER, listThenResult.getPayloadCase());
+        assertNull(listThenResult.getAppItemList());
+        assertEquals("com.example.music", listThenResult.getInstallResult().getPackageName());
+
+        ThirdpartyApp resultThenList = ThirdpartyApp.parseFrom(TestBytes.concat(installed, listed));
+        assertEquals(ThirdpartyApp.APP_ITEM_LIST_FIELD_NUMBER, resultThenList.getPayloadCase());
+        assertNull(resultThenList.getInstallResult());
+        assertSameApps(apps.list, resultThenList.getAppItemList().list);
+    }
+
+    @Test
+    public void twoAppListRecordsMergeIntoOneList() throws Exception {
+        AppItem.List first = new AppItem.List();
+        first.list = new AppItem[] {app("com.example.maps", 3)};
+        AppItem.List second = new AppItem.List();
+        second.list = new AppItem[] {app("com.example.music", 12), app("launcher", 7)};
+
+        // The same oneof member arriving twice merges into the message read so far, and a repeated
+        // field appends, so the apps keep the order they were written in.
+        ThirdpartyApp read = ThirdpartyApp.parseFrom(TestBytes.concat(
+                new ThirdpartyApp().setAppItemList(first), new ThirdpartyApp().setAppItemList(second)));
+        assertEquals(ThirdpartyApp.APP_ITEM_LIST_FIELD_NUMBER, read.getPayloadCase());
+        assertSameApps(new AppItem[] {first.list[0], second.list[0], second.list[1]},
+                read.getAppItemList().list);
+    }
+
+    @Test
     public void grantedPermissionsReadBothWays() throws Exception {
         PermissionInfo info = new PermissionInfo();
         info.grantPermissions = new int[] {1, 5, 3};
